Building the combined seller list is wasteful: the page hands out its featured and ordinary rows only separately, so a screen rebuilds each featured row field by field on load. The page should supply its rows in display order cheaply, keeping existing accessors working.

The page holds tjlist and list with the same row type, and the comment on tjlist already says they can be merged without any conversion. Yet the class offers only plain accessors, so the merging is left to whoever loads a page. I know that OneFragment keeps an accumulating list of rows and, for featured ones, creates a new ListBean and copies at least eleven fields, calling getTjlist().get(i) again for each. That is allocation and repeated lookup on every load that shows featured rows, to produce objects equivalent to ones that already exist.

I want the page itself to append its rows to a list the caller owns. Returning a fresh merged list would be the obvious alternative, but a paging screen would then copy that list into its accumulator and throw it away. Appending with addAll moves references in bulk and allocates no rows. The caller says whether this is the first page, because the page object holds no page number, and featured rows belong only at the top.

Take a first page with 3 featured and 10 ordinary rows. Field-by-field copying creates 3 extra rows and makes 33 getTjlist().get(i) lookups for eleven fields; addRowsTo(all, true) makes two addAll calls, creates no row and leaves 13 more entries in all, featured first. For a later page with the same contents, addRowsTo(all, false) adds just the 10 ordinary rows. If either list is null because the reply left it out, it contributes nothing.

The main difference is sharing: a row changed through the accumulator also changes in tjlist or list, which the method comment has to say. A seller present in both lists appears twice, since I do no deduplication. A test should pin the order, the skipped featured rows on later pages, both null cases, and that the appended rows are the same instances. The gain arrives only once OneFragment calls this, which is a separate step; whether it relies on its copies being independent still has to be checked.

@@ -20,8 +20,8 @@
     private boolean has_more;
     private List<ListBean> list;
     /**
-     * Shares the ListBean type with list, so both can be merged into one List<ListBean> for a
-     * single adapter without any conversion.
+     * Shares the ListBean type with list, so addRowsTo can put both into one List<ListBean> for a
+     * single adapter by reference, without converting or copying any row.
      */
     private List<ListBean> tjlist;
 
@@ -55,6 +55,20 @@
 
     public void setTjlist(List<ListBean> tjlist) {
         this.tjlist = tjlist;
+    }
+
+    /**
+     * Appends this page's rows to all in display order: the featured rows first when firstPage is
+     * true, then the ordinary ones. The row objects themselves are added, not copies, so a change
+     * to a row in all also shows in tjlist or list. A list the reply left out adds nothing.
+     */
+    public void addRowsTo(List<ListBean> all, boolean firstPage) {
+        if (firstPage && tjlist != null) {
+            all.addAll(tjlist);
+        }
+        if (list != null) {
+            all.addAll(list);
+        }
     }
 
     /**
